Clearing the app's local data also wipes everything the user has saved: collected articles and collected weibo posts go together with search history and messages. There is no way to clear the cached material and still keep those saved entries. Please make it possible to ask for a clean that leaves the collected ones in place, while the existing clean keeps behaving exactly as it does today.

cleanDBdata takes no argument, so a caller has only one choice. It empties most tables in one transaction, and tyfo_collect and tyfo_weibocollet are cleared unconditionally between tyfo_message_history and tyfo_message_system. Search entries and messages build up as a by-product of using the app, but a collected article or weibo post is there because the user chose to keep it. Treating both kinds of rows the same makes clearing local data more destructive than someone who only wants to tidy up would expect.

I want the choice to be a boolean on the clean itself, with true meaning that the two collect tables are skipped. The existing no-argument method stays and passes false. AppDataCleaner calls cleanDBdata() on the shared helper, so that call still compiles and still gets the full clean. Changing the default to keep collected rows would be shorter, but it would silently alter what that caller gets, and a full wipe is a legitimate request. A separate method holding its own list of deletes is the other obvious route. I reject it because the two lists would have to be kept in step whenever a table is added, and only two statements differ.

Take a file with three rows in tyfo_collect, two in tyfo_weibocollet and five in tyfo_search. Today cleanDBdata() leaves zero rows in all three, and it will still do so through the false path. With true, tyfo_search ends at zero while the collect tables keep their three and two rows. If the collect tables are already empty, both values give the same result. The condition sits around the two deletes inside the existing sequence, so whichever statements do run still belong to the same transaction as the others.

One limit deserves to be written down for callers: the rows in tyfo_artcontent go in both modes. What survives is the saved entry itself, not the cached body of the article. The body is probably fetched again when the entry is opened, but that still has to be checked before a screen promises offline reading after such a clean. I prefer stating this in the method comment to guessing which content rows belong to which saved article, since a wrong match would either lose bodies or leave stale ones behind. The tables that the current comment lists as untouched, such as tyfo_read_article and user_action, stay untouched in either mode, so that sentence moves to the method with the parameter.

A test should fill both collect tables and at least one ordinary table such as tyfo_search, then run the clean each way. With true, the collected rows must be intact and the ordinary table empty. With false, and with no argument at all, every one of them must be empty. The no-argument case deserves its own check, because it protects the behaviour existing callers depend on.

@@ -250,10 +250,24 @@
     }
 
     /**
+     * Full clean, which also removes the collected articles and weibo posts; the same as calling
+     * cleanDBdata(false).
+     */
+    public void cleanDBdata() {
+
+        cleanDBdata(false);
+    }
+
+    /**
      * Deletes the rows of most tables in one transaction and keeps every table and the schema
      * version; tyfo_read_article, user_action, mess_notice and tyfo_feed_back keep their rows.
-     */
-    public void cleanDBdata() {
+     * The cached article bodies in tyfo_artcontent are deleted in both modes, so a kept entry
+     * may have to load its body again.
+     *
+     * @param keepCollected true to leave the rows of tyfo_collect and tyfo_weibocollet in place,
+     *                      false to delete them with the rest
+     */
+    public void cleanDBdata(boolean keepCollected) {
 
         // Uses DatabaseManager's counted open so it shares the handle other callers may hold; the
         // finally block gives that count back.
@@ -273,8 +287,11 @@
             database.execSQL("delete from tyfo_report");
             database.execSQL("delete from tyfo_search");
             database.execSQL("delete from tyfo_message_history");
-            database.execSQL("delete from tyfo_collect");
-            database.execSQL("delete from tyfo_weibocollet");
+            // The user saved these rows on purpose, so the caller decides whether they go too.
+            if (!keepCollected) {
+                database.execSQL("delete from tyfo_collect");
+                database.execSQL("delete from tyfo_weibocollet");
+            }
             database.execSQL("delete from tyfo_message_system");
             database.execSQL("delete from tyfo_alert_msg");
             database.execSQL("delete from  tb_contacts ");
